Both activity capture helpers always return a bitmap at full screen resolution. That is much larger than needed when the capture is only a thumbnail or a preview to upload. Callers who want something smaller must scale the result themselves and remember to release the full-size copy. This costs memory on the way to an upload.

Add an option to both captures so a caller can ask for a capture reduced by a scale factor between 0 (exclusive) and 1 (inclusive). The existing single-argument captures must behave exactly as they do today. A factor outside that range should fail clearly rather than produce an odd bitmap.

Today `captureActivity` and `captureActivityWithoutStatusBar` build the decor view's drawing cache and cut a region out of it with `Bitmap.createBitmap`. The width and height of that region come from `getScreenWidth(activity)` and `getScreenHeight(activity)`. The cache is then destroyed and the crop is returned. The result is therefore always at full display resolution.

On a 1080 by 2340 display, `captureActivity` gives a 1080 by 2340 bitmap. At four bytes per pixel that is roughly ten megabytes. If `frame.top` is 63, `captureActivityWithoutStatusBar` gives 1080 by 2277. This class sits in the upload package, so captures are probably meant for upload or preview, and a fraction of that size is usually enough. There is no way to ask for less.

A caller who scales afterwards holds the full bitmap and the scaled copy at the same time. They must also know that the full one is private to them and can be recycled. That is easy to forget, and the helper is the natural place to handle it.

I want one option that works the same way for both captures: a float scale factor, passed as a second argument. I considered a target width in pixels instead. An int second parameter next to a float one would make a call like `captureActivity(activity, 1)` resolve in a surprising way. A factor also reads the same for the cropped and the uncropped capture. So there is one float parameter on each capture.

The new overloads call the existing single-argument methods and pass the result to a private helper. That keeps the cache handling and cropping in one place and leaves the current methods untouched. Every existing caller keeps getting exactly the bitmap it gets today.

The helper validates the factor with `!(scale > 0f && scale <= 1f)`, not `scale <= 0f || scale > 1f`. With the negated form, NaN is rejected as well, because every comparison with NaN is false. Values above 1 are rejected too. Enlarging a capture would only spend memory on interpolated pixels, which is the opposite of what the option is for.

A factor of exactly 1 returns the capture as it is, without a second allocation. For other factors, each side is computed with the same add-0.5-then-truncate rounding the unit conversions in this class use. The result is clamped to at least 1 pixel, so a tiny factor on a narrow crop cannot ask `createScaledBitmap` for a zero dimension, which would throw. Filtering is on, because the capture is a screenshot of UI text and images, and unfiltered downscaling would alias badly.

After scaling, the full-size capture is recycled, but only if `createScaledBitmap` actually returned a different object. It returns the source when the requested size already matches, and recycling that would hand the caller a dead bitmap. Recycling is safe otherwise. The capture was produced by `createBitmap` from the drawing cache, and the cache has already been destroyed, so nothing else refers to it.

For example, with a scale of 0.5 on the display above, `captureActivity(activity, 0.5f)` yields 540 by (2340 × 0.5 + 0.5), that is 540 by 1170. `captureActivityWithoutStatusBar(activity, 0.5f)` yields 540 by (2277 × 0.5 + 0.5 = 1139), that is 540 by 1139. That is about a quarter of the memory. With scale 1, each returns the same 1080-wide bitmap as the single-argument form. With 0 or 1.5, an IllegalArgumentException is thrown that names the factor. An exception from the crop itself, when the display size does not fit the cache, still propagates exactly as before, because the crop runs first.

Nothing else in the class needs to change. The class header comment describes what the capture methods do, so I extend it to mention the optional downscale. I also add short Javadoc on the capture methods so the factor's range and what a scale of 1 returns are documented where callers look.

A test should pin down four things. First, the scaled dimensions for a known capture size, including the rounding at odd heights such as 2277. Second, that 1 returns the identical bitmap object. Third, that out-of-range factors and NaN throw. Fourth, that the source is recycled only when a new bitmap was created.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert between dp, sp and px, read screen and status-bar sizes, capture an
- * activity's window as a bitmap, and look up color and dimension resources. Most methods come in
+ * activity's window as a bitmap (optionally scaled down), and look up color and dimension
+ * resources. Most methods come in
  * pairs: one takes a Context, and the other uses appContext, which is read from YueyunClient once
  * when the class is first loaded and is shared by every no-Context overload. Each unit conversion
  * adds 0.5 before the int cast, which rounds non-negative results to the nearest whole number. The
  * capture methods build the decor view's drawing cache, crop it to the screen size and then
- * discard the cache.
+ * discard the cache. Their two-argument forms also shrink the result by a factor in (0, 1] and
+ * recycle the full-size crop.
  */
 package com.priroria.libbase.upload;
 
@@ -186,6 +188,9 @@
     }
 
 
+    /**
+     * Captures the activity's window below the status bar at full screen resolution.
+     */
     public static Bitmap captureActivityWithoutStatusBar (Activity activity) {
         View view = activity.getWindow().getDecorView();
         // The cache must be enabled and built before getDrawingCache returns the rendered window.
@@ -208,6 +213,17 @@
         return b;
     }
 
+    /**
+     * Same crop as captureActivityWithoutStatusBar(Activity), shrunk by scale, which must lie in
+     * (0, 1]. A scale of 1 returns the full-size capture unchanged.
+     */
+    public static Bitmap captureActivityWithoutStatusBar (Activity activity, float scale) {
+        return scaleCapture(captureActivityWithoutStatusBar(activity), scale);
+    }
+
+    /**
+     * Captures the activity's whole window at full screen resolution.
+     */
     public static Bitmap captureActivity (Activity activity) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -222,6 +238,34 @@
     }
 
 
+    /**
+     * Same capture as captureActivity(Activity), shrunk by scale, which must lie in (0, 1]. A
+     * scale of 1 returns the full-size capture unchanged.
+     */
+    public static Bitmap captureActivity (Activity activity, float scale) {
+        return scaleCapture(captureActivity(activity), scale);
+    }
+
+    private static Bitmap scaleCapture (Bitmap source, float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f) {
+            return source;
+        }
+        // Same rounding as the unit conversions; never ask for a zero-sized bitmap.
+        int width = Math.max(1, (int) (source.getWidth() * scale + 0.5f));
+        int height = Math.max(1, (int) (source.getHeight() * scale + 0.5f));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The source is our own crop of a destroyed cache, so it can be released, unless
+        // createScaledBitmap handed it back unchanged.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static int getColorById (int colorId) {
         return appContext.getResources().getColor(colorId);
     }
